The guide catalog is only half checked when it loads. A missing top-level key makes loading fail. But a positional array that is too short, or that holds a non-text item, is accepted without complaint. The damage appears later as blank or odd text. The back-clears-selection line, the fallback label, a context name or a timing unit can end up empty or as a number. Loading should reject any catalog whose arrays cannot serve every key and label the guide uses, with a message naming the file, the array and the problem. Translations that are out of step with the code then show up at once.

The constructor already relies on the strict getters. `getJSONArray` and `getJSONObject` throw when a key is absent, and the comment above them says this is so that an incomplete catalog fails instead of producing a partial object. That promise covers only the top level. Every later read of the gesture, context, label, profile and input arrays is positional and goes through `optString`, so a short or malformed array never fails. It quietly yields an empty string, or whatever `optString` makes of a non-string value.

Several lookups depend on exact positions. `binding()` maps 24 gesture keys to the first 24 gesture names, and it reads a 25th name at index 24 for the back gesture when the action is CLEAR_SELECTION. It maps 11 context keys to context names, with the bound written as a bare `11`. The applied labels are read at 0 (page heading), 1 (before the hold time), 2 (before the repeat time), 3 (the unit after a timing), 4 (the shared fallback returned by `unavailable()`) and 5 (the after-tap prefix). `profileLabel` reads profile names 0 to 2, and `inputLabel` reads input names 0 and 1. None of these counts is written down next to the data, and none is checked.

Here is one example. With a `catalog-en.json` whose "gestureNames" has only 24 items, a BACK entry for CLEAR_SELECTION returns `gestures.optString(24)`, which is "". The guide shows a binding line with nothing in it. Under the new lines the constructor throws a JSONException reading `catalog-en.json: "gestureNames" needs 25 items but has 24`. Here is another. If "appliedLabels" has five items, `unavailable()` still works but `labels.optString(5)` is "", so an after-tap binding starts with a stray space. If "contextNames" holds the number 7 at position 2, OTHER_FRIENDLY is displayed as "7". Both cases become load failures with messages, the second as `"contextNames" item 2 is not a string`.

My plan is to make the expected shape of the catalog explicit in one place and enforce it when the catalog loads. The key tables move out of `binding()` into static arrays, `GESTURE_KEYS` and `CONTEXT_KEYS`. The index one past the last gesture key becomes `CLEAR_SELECTION_GESTURE`, defined as `GESTURE_KEYS.length`, so the required gesture count follows the key list and no longer rests on a hand-kept 24. The label positions get names: `LABEL_HEADING`, `LABEL_HOLD`, `LABEL_REPEAT`, `LABEL_UNIT`, `LABEL_UNAVAILABLE` and `LABEL_AFTER_TAP`, with `LABEL_COUNT` as 6. The profile and input counts are 3 and 2.

One option is to leave the lookups as they are and only make their fallbacks louder, for example by switching `optString` to `getString` inside `binding()`. That would move the failure into rendering, in the middle of building a page or a block list, and only for the entries that happen to reach the bad position. A catalog could then pass on one profile and fail on another. Checking once in the constructor matches what the existing comment already promises, and it keeps the read methods free of exceptions. A caller already has to handle the constructor's `throws Exception`, so failing there adds no new failure path for callers. `NexusGuidesUI` builds the catalog through this constructor for both the HTML page and the plain-text blocks, so both paths benefit.

The check is a small static helper, `requireStrings`. Given the catalog file name, the key and the array, it fails if there are fewer than `count` items. It also fails if any of the first `count` items is not a `String`, tested with `opt(index) instanceof String` so that numbers, nested objects and JSON null are all rejected. Extra trailing items are allowed. A translation can therefore add text ahead of the code without breaking older builds, and the positional reads never go past what was checked. It throws `JSONException`, which `org.json` already supplies and which fits "the catalog JSON is wrong" better than a generic runtime exception. This needs one new import.

The error message should name the exact asset. The asset path is built inline today. I will pull the file name into a local `source` variable and open `"nexus/guides/" + source`, which gives the same path as before. The English fallback is then reported correctly as `catalog-en.json`, even when the requested language was something else.

"actionNames" is the other place where a non-string value leaks into output. `command()` returns `actionNames.optString(action)` whenever the key exists, so a number or null there prints as text. I will walk its keys with an `Iterator` and require each value to be a `String`. This also needs an import. I am leaving entries and supplements as they are. Their fields are read by name, an existing comment documents that a missing title or text becomes "", and non-object supplement items are skipped on purpose. Tightening those would change accepted catalogs for reasons this task does not ask for.

Inside `binding()` the behaviour for valid catalogs stays the same. The gesture loop walks `GESTURE_KEYS` in the same order and keeps `unavailable()` for unknown gestures. The army and aircraft early return is unchanged. The clear-selection case reads index `CLEAR_SELECTION_GESTURE`, which is still 24. The context loop is bounded by `CONTEXT_KEYS.length`, which is still 11. The returned string is assembled exactly as before, with the label numbers replaced by their names. Take an entry with afterTap false, TAP, GROUND, holdMs 500 and repeatMs 0. It still yields gesture name 0, " · ", context name 0, " · ", the hold label, " 500 " and the unit label, before and after the change. Moving the key arrays to static fields also means they are no longer allocated on every call, though that is a side effect and not the aim.

Several comments become false and need fixing. The note that a missing 25th gesture name makes `optString` yield "" is no longer true, because the constructor now guarantees that name exists. The constructor comment should say that array lengths and item types are checked as well as key presence. The class header should mention that a malformed catalog is rejected at load. The `unavailable()` javadoc should refer to the named label and say that its presence is guaranteed. The "position i in this list" comment moves to the static gesture table and keeps the warning that the orders must match, now stating that the catalog carries one extra name after these keys.

The `html()` heading and `unavailable()` switch to the named constants. `profileLabel` and `inputLabel` keep their literal indices, since those are tied to the profile and input strings they test. Their counts, 3 and 2, are what the constructor now enforces, so all three profile branches and both input branches are backed by real strings.

Callers see one visible difference, and it is the intended one. A catalog that was previously accepted but had short or non-string positional arrays, or non-string action names, now makes the constructor throw. Every catalog that satisfies the documented shape behaves exactly as before. `command`, `binding`, `result`, `example`, `inputLabel`, `supplementalBlocks` and `html` return the same strings, and the plain-text blocks assembled elsewhere are unchanged.

A test should load a small in-memory catalog with full arrays and compare `binding()` output with the current results for a timed entry, an after-tap entry, an army gesture and BACK with CLEAR_SELECTION. It should then shorten each positional array by one item, and separately replace one item with a number or null. For each, it should assert that construction throws and that the message names `catalog-en.json`, the key and the count or index. It should also check that a catalog with an extra trailing gesture name still loads and still uses index 24 for the clear-selection text, and that a non-string "actionNames" value is rejected.

@@ -5,7 +5,8 @@
  * state. `binding()` builds one line for a `NexusGuideBindings` entry, and `html()` joins the
  * heading, the profile and input line, each entry's command, binding, result and example, and the
  * supplement blocks into an escaped page. Languages missing from `NexusLocale.CODES` fall back to
- * the English catalog.
+ * the English catalog. A catalog whose positional arrays are too short for the gesture, context,
+ * label, profile or input keys used here, or hold anything but strings, is rejected while loading.
  */
 package me.obtebex.zh;
 
@@ -17,14 +18,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Immutable, UI-thread-independent formatter for the exact offline guide vocabulary. */
 public final class NexusGuideText {
+    /**
+     * Gesture keys in catalog order: key i selects "gestureNames" item i, so both orders must match.
+     * The catalog carries one more gesture name after these, at `CLEAR_SELECTION_GESTURE`.
+     */
+    private static final String[] GESTURE_KEYS = {"TAP", "DOUBLE_TAP", "HOLD_RELEASE", "HOLD_DRAG", "SWIPE_UP", "SWIPE_DOWN", "SWIPE_LEFT", "SWIPE_RIGHT", "DOUBLE_SWIPE_LEFT", "DOUBLE_SWIPE_RIGHT", "THREE_TAP", "FOUR_TAP", "FOUR_VERTICAL_DRAG", "TWO_TRANSFORM", "ONE_DRAG", "HOLD_REPEAT", "ICON_DRAG", "ICON_TAP", "TWO_PAN_ZOOM", "BACK", "ARMY_TAP", "ARMY_DOUBLE_TAP", "AIRCRAFT_TAP", "AIRCRAFT_DOUBLE_TAP"};
+    /** Context keys in catalog order: key i selects "contextNames" item i. */
+    private static final String[] CONTEXT_KEYS = {"GROUND", "SELECTED_UNIT", "OTHER_FRIENDLY", "ENEMY", "RADAR", "GROUP", "GROUP_STRIP", "SELECTION_IMAGES", "PRODUCTION_UNIT", "ABILITY", "WORLD"};
+    /** Gesture name for the back gesture that clears the selection, one past the last key. */
+    private static final int CLEAR_SELECTION_GESTURE = GESTURE_KEYS.length;
+    /** Positions in "appliedLabels". */
+    private static final int LABEL_HEADING = 0;
+    private static final int LABEL_HOLD = 1;
+    private static final int LABEL_REPEAT = 2;
+    private static final int LABEL_UNIT = 3;
+    private static final int LABEL_UNAVAILABLE = 4;
+    private static final int LABEL_AFTER_TAP = 5;
+    private static final int LABEL_COUNT = 6;
+    private static final int PROFILE_COUNT = 3;
+    private static final int INPUT_COUNT = 2;
+
     private final boolean ar;
     private final JSONArray gestures;
     private final JSONArray contexts;
@@ -44,8 +67,9 @@
         // English.
         ar = language.equals("ar") || language.equals("fa");
         String code = Arrays.asList(NexusLocale.CODES).contains(language) ? language : "en";
+        String source = "catalog-" + code + ".json";
         byte[] data;
-        try (InputStream input = assets.open("nexus/guides/catalog-" + code + ".json");
+        try (InputStream input = assets.open("nexus/guides/" + source);
                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             // Copies the asset in 8 KB chunks until `read` returns -1 at end of stream.
@@ -53,8 +77,9 @@
             data = output.toByteArray();
         }
         JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
-        // `getJSONArray` and `getJSONObject` throw when a key is missing, so an incomplete catalog
-        // makes the constructor fail instead of building a partial object.
+        // `getJSONArray` and `getJSONObject` throw when a key is missing, and the checks below
+        // throw when a positional array is too short or holds a non-string item, so an incomplete
+        // catalog makes the constructor fail instead of building a partial object.
         gestures = root.getJSONArray("gestureNames");
         contexts = root.getJSONArray("contextNames");
         labels = root.getJSONArray("appliedLabels");
@@ -62,6 +87,16 @@
         supplements = root.getJSONArray("supplements");
         profiles = root.getJSONArray("profileNames");
         inputs = root.getJSONArray("inputNames");
+        requireStrings(source, "gestureNames", gestures, CLEAR_SELECTION_GESTURE + 1);
+        requireStrings(source, "contextNames", contexts, CONTEXT_KEYS.length);
+        requireStrings(source, "appliedLabels", labels, LABEL_COUNT);
+        requireStrings(source, "profileNames", profiles, PROFILE_COUNT);
+        requireStrings(source, "inputNames", inputs, INPUT_COUNT);
+        for (Iterator<String> names = actionNames.keys(); names.hasNext();) {
+            String name = names.next();
+            if (!(actionNames.opt(name) instanceof String))
+                throw new JSONException(source + ": \"actionNames\" value for " + name + " is not a string");
+        }
         JSONArray entries = root.getJSONArray("entries");
         for (int entryIndex = 0; entryIndex < entries.length(); entryIndex++) {
             JSONObject entry = entries.getJSONObject(entryIndex);
@@ -91,10 +126,10 @@
     }
 
     /**
-     * The label at index 4 is the shared fallback for unknown actions, gestures, contexts and an
-     * empty binding list.
-     */
-    public String unavailable() { return labels.optString(4); }
+     * The label at `LABEL_UNAVAILABLE` is the shared fallback for unknown actions, gestures,
+     * contexts and an empty binding list. The constructor guarantees that it is present.
+     */
+    public String unavailable() { return labels.optString(LABEL_UNAVAILABLE); }
 
     public String profileLabel(String profile) {
         // "PLAYER" maps to index 0 and "PROFESSIONAL" to 1; any other profile maps to 2. Calling
@@ -118,33 +153,29 @@
     }
 
     public String binding(NexusGuideBindings.Entry entry) {
-        // Position i in this list selects gesture name i in the catalog, so both orders must
-        // match.
-        String[] gestureKeys = {"TAP", "DOUBLE_TAP", "HOLD_RELEASE", "HOLD_DRAG", "SWIPE_UP", "SWIPE_DOWN", "SWIPE_LEFT", "SWIPE_RIGHT", "DOUBLE_SWIPE_LEFT", "DOUBLE_SWIPE_RIGHT", "THREE_TAP", "FOUR_TAP", "FOUR_VERTICAL_DRAG", "TWO_TRANSFORM", "ONE_DRAG", "HOLD_REPEAT", "ICON_DRAG", "ICON_TAP", "TWO_PAN_ZOOM", "BACK", "ARMY_TAP", "ARMY_DOUBLE_TAP", "AIRCRAFT_TAP", "AIRCRAFT_DOUBLE_TAP"};
         String gesture = unavailable();
         // An unmatched gesture keeps the fallback label.
-        for (int index = 0; index < gestureKeys.length; index++) if (gestureKeys[index].equals(entry.gesture)) { gesture = gestures.optString(index); break; }
+        for (int index = 0; index < GESTURE_KEYS.length; index++) if (GESTURE_KEYS[index].equals(entry.gesture)) { gesture = gestures.optString(index); break; }
         // Army and aircraft gestures return only the gesture name, with no context or timing.
         if (entry.gesture.startsWith("ARMY_") || entry.gesture.startsWith("AIRCRAFT_")) return gesture;
-        // Index 24 is one past the last key, so this text must be the catalog's 25th gesture name.
-        // If it is absent, `optString` yields "".
-        if (entry.gesture.equals("BACK") && entry.action.equals("CLEAR_SELECTION")) return gestures.optString(24);
-        String[] contextKeys = {"GROUND", "SELECTED_UNIT", "OTHER_FRIENDLY", "ENEMY", "RADAR", "GROUP", "GROUP_STRIP", "SELECTION_IMAGES", "PRODUCTION_UNIT", "ABILITY", "WORLD"};
+        // This text is the gesture name one past the last key. The constructor has checked that
+        // the catalog carries it.
+        if (entry.gesture.equals("BACK") && entry.action.equals("CLEAR_SELECTION")) return gestures.optString(CLEAR_SELECTION_GESTURE);
         StringBuilder scopes = new StringBuilder();
         // For a context such as "ENEMY|RADAR", this produces context name 3, then " / ", then
         // context name 4. An unknown part shows the fallback label.
         for (String key : entry.context.split("\\|")) {
             String value = unavailable();
-            for (int index = 0; index < 11; index++) if (contextKeys[index].equals(key)) { value = contexts.optString(index); break; }
+            for (int index = 0; index < CONTEXT_KEYS.length; index++) if (CONTEXT_KEYS[index].equals(key)) { value = contexts.optString(index); break; }
             if (scopes.length() > 0) scopes.append(" / ");
             scopes.append(value);
         }
         // For example, with afterTap false, TAP, GROUND, holdMs 500 and repeatMs 0, the result is
-        // gesture 0 + " · " + context 0 + " · " + label 1 + " 500 " + label 3. Zero timings are
-        // omitted.
-        return (entry.afterTap ? labels.optString(5) + " " : "") + gesture + " · " + scopes
-                + (entry.holdMs > 0 ? " · " + labels.optString(1) + " " + entry.holdMs + " " + labels.optString(3) : "")
-                + (entry.repeatMs > 0 ? " · " + labels.optString(2) + " " + entry.repeatMs + " " + labels.optString(3) : "");
+        // gesture 0 + " · " + context 0 + " · " + the hold label + " 500 " + the unit label. Zero
+        // timings are omitted.
+        return (entry.afterTap ? labels.optString(LABEL_AFTER_TAP) + " " : "") + gesture + " · " + scopes
+                + (entry.holdMs > 0 ? " · " + labels.optString(LABEL_HOLD) + " " + entry.holdMs + " " + labels.optString(LABEL_UNIT) : "")
+                + (entry.repeatMs > 0 ? " · " + labels.optString(LABEL_REPEAT) + " " + entry.repeatMs + " " + labels.optString(LABEL_UNIT) : "");
     }
 
     public String html(NexusGuideBindings bindings) {
@@ -153,7 +184,7 @@
                 + "<meta name='viewport' content='width=device-width'><body style"
                 + "='font:18px/1.6 sans-serif;padding:16px;overflow-wrap:anywhere;box-sizing:border-box' dir='"
                 + (ar ? "rtl" : "ltr") + "'>");
-        builder.append("<h2>").append(NexusGuideBindings.escape(labels.optString(0))).append("</h2><p>");
+        builder.append("<h2>").append(NexusGuideBindings.escape(labels.optString(LABEL_HEADING))).append("</h2><p>");
         builder.append(NexusGuideBindings.escape(profileLabel(bindings.profile))).append(" · ")
                 .append(NexusGuideBindings.escape(inputLabel(bindings.input))).append("</p>");
         // With no entries, the page shows only the heading, the profile line, the fallback
@@ -172,4 +203,16 @@
                     .append(NexusGuideBindings.escape(block)).append("</p></section>");
         return builder.append("</body>").toString();
     }
+
+    /**
+     * Fails unless the first `count` items of a positional catalog array are strings. Extra items
+     * are allowed, so a catalog may carry text ahead of the code.
+     */
+    private static void requireStrings(String source, String key, JSONArray array, int count) throws JSONException {
+        if (array.length() < count)
+            throw new JSONException(source + ": \"" + key + "\" needs " + count + " items but has " + array.length());
+        for (int index = 0; index < count; index++)
+            if (!(array.opt(index) instanceof String))
+                throw new JSONException(source + ": \"" + key + "\" item " + index + " is not a string");
+    }
 }
